A music category's cover can come with several image URLs, but the row only ever tries the first one. If that address is empty or fails to load, the cover stays without its picture even though another listed address would work. A row should show the cover whenever any of its URLs can supply it, with earlier ones preferred unless a later one is already cached. Categories with no usable URL should behave as they do today.

In bind, the holder reads the cover's URL list, takes get(0) and passes it to mClassifyCover.setImageURI. Everything after index 0 is ignored. The view therefore has a single source, and when that source fails it has nothing else to try. The list is most likely a set of alternative addresses for the same picture, which is the usual reason for a cover to carry more than one. That is an inference from the shape of the data and should be confirmed against what the server sends.

Two inputs show the gap. Take a list of A and B, where A no longer answers and B does. At present only A is requested, it fails, and B is never contacted. With the new lines both become requests in that order, A fails, and the controller moves on to B, so the cover appears. Now take a list whose first entry is an empty string and whose second is B. At present the empty string is parsed and handed to the view. With the new lines that entry yields no request, and B is the only one submitted.

The smaller option is to loop over the list and keep the first non-empty string, still calling setImageURI. That handles the second input but not the first, because whether an address works is only known once loading has been attempted. Fresco already supports this through setFirstAvailableImageRequests on the controller builder, so I use that and avoid a hand-written retry listener, which would also have to cope with rows being recycled in the middle of a load. I pass the current controller through setOldController so that it can be reused when a row is rebound.

Some details need care. ImageRequest.fromUri returns null for a null or empty string, and a null inside the request array would break the load, so those entries are left out. If nothing remains, whether because there is no cover, no list or only empty entries, I keep the setImageURI call with the same fallback the code uses now. That also replaces whatever a recycled row was showing before. One effect is visible: by default this builder method looks for a cached copy across all the requests before it fetches, so a cached B can be shown ahead of an uncached A. For alternatives of one picture that is welcome, and it saves a download.

The activity that owns this adapter only constructs it with the service and calls setData, so nothing changes for it. The title, the hidden count and the click listener do not depend on the cover. Tests should pin down a failing first URL followed by a good one, an empty first entry followed by a good one, a single good URL, and a category without a cover bound to a row that previously displayed one.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import com.bytedance.common.utility.collection.CollectionUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.ss.android.ugc.boom.R;
 import com.ss.android.ugc.core.analytics.ActionLogger;
 import com.ss.android.ugc.core.utils.V3Utils;
@@ -111,17 +113,37 @@
             mContext = itemView.getContext();
         }
 
-        public void bind(MusicClassify musicClassify, ILiveStreamService liveStreamService){
-            String url;
-            // Falls back to an empty string when the category has no cover or the cover has no
-            // URLs; otherwise the first URL is used.
-            if (musicClassify.getCover() == null || CollectionUtils.isEmpty(musicClassify.getCover().getUrls())) {
-                url = "";
-            } else {
-                url = musicClassify.getCover().getUrls().get(0);
+        /**
+         * Hands every cover URL to the image controller in listed order, so that a URL that fails
+         * to load is followed by the next one instead of leaving the cover without its picture.
+         */
+        private void bindCover(MusicClassify musicClassify) {
+            List<ImageRequest> requests = new ArrayList<>();
+            if (musicClassify.getCover() != null
+                    && !CollectionUtils.isEmpty(musicClassify.getCover().getUrls())) {
+                for (String url : musicClassify.getCover().getUrls()) {
+                    // fromUri returns null for an empty URL, which the controller cannot take.
+                    ImageRequest request = ImageRequest.fromUri(url);
+                    if (request != null) {
+                        requests.add(request);
+                    }
+                }
             }
 
-            mClassifyCover.setImageURI(Uri.parse(url));
+            // Without a usable URL the view is still updated, so a recycled row drops its old cover.
+            if (requests.isEmpty()) {
+                mClassifyCover.setImageURI(Uri.parse(""));
+                return;
+            }
+
+            mClassifyCover.setController(Fresco.newDraweeControllerBuilder()
+                    .setFirstAvailableImageRequests(requests.toArray(new ImageRequest[0]))
+                    .setOldController(mClassifyCover.getController())
+                    .build());
+        }
+
+        public void bind(MusicClassify musicClassify, ILiveStreamService liveStreamService){
+            bindCover(musicClassify);
 
             mMusicTitle.setText(musicClassify.getTitle());
             // This list never shows the count field, whatever the category holds.
